When the attempts run out, the time limit is hit or a new picture is requested, the puzzle piece in VertifyImage jumps to the left edge in a single step. The jump is abrupt, and a user whose try has just failed gets no visual link between the two positions. Let the owning view choose, through setResetDuration(long) in milliseconds, how long the piece takes to glide back. Without that call, or with zero or less, it must jump as it does today. A glide must never fight a new drag, carry over onto a freshly loaded picture or outlive the view.

The reset today is one branch shared by STATE_MAX_FAILD, STATE_IMAGE_START and STATE_TIMEOUT_FAILD. It takes the layout parameters of mShadeImageView, writes 0 into leftMargin and hands them back. The piece is therefore at its old place in one layout pass and at the edge in the next, and nothing in the class lets the owner soften that.

The position of the piece lives in exactly one value, that left margin. The sliding branch computes it from the seek bar's progress, and the reset branch overwrites it. I want the glide to drive the same value rather than add a second one. Animating translationX would avoid a layout request per frame, but the visible position would then be margin plus translation, and every branch would have to keep the two in agreement. One small view being laid out again for a fraction of a second is a price I accept, especially as dragging already does that on each progress change.

So I add a ValueAnimator running from the current margin to 0, whose update listener writes the margin through a small helper. The sliding branch uses the same helper, so there is only one place that touches the layout parameters for a move. The arithmetic for the sliding position stays exactly as it is.

The option is a plain setter, in line with setSeekBar and setImageData, which is how VerifyView already configures this view. An XML attribute would need a declared styleable in the resources, which is more than this calls for. The default is 0, meaning no animation, and negative values are clamped to 0, because ValueAnimator rejects a negative duration and it is better not to have that surface later in the middle of a state change.

A concrete case: the container is 600 wide, the piece 100, and the bar stands at 50 of 100, so the margin is 250. If STATE_MAX_FAILD arrives now, the present code sets 0 at once. With the new code and no call to the setter, the duration is 0 and the margin also becomes 0 at once. With a duration of 300, the animator starts at 250, passes roughly 125 at 150 ms under the default interpolator, and ends at 0.

The first hazard is a drag that starts during the glide. If the animator kept running, the sliding branch would write one margin and the next animation frame another, and the piece would flicker between them. Sliding therefore cancels the animator before it positions the piece. In the example, a drag to progress 10 during the glide gives 50, and it stays 50. Cancelling rather than ending is right here, since ending would first write a 0 that is immediately replaced.

The second hazard is a new picture arriving quickly. STATE_IMAGE_START begins a glide, and STATE_IMAGE_SUCCESS may come before it is over. The new piece would then appear somewhere in the middle and drift left by itself, which looks like a fault. In that branch, when there is data to show, I end a running glide, which places the piece at 0 before the new bitmap is set. This is guarded by isStarted, because calling end on an animator that has already finished would run it to its final value again and could move a piece that has since been dragged. With no animator in play the branch does nothing extra.

Two resets can also follow each other, for instance a timeout and then a request for a new image. Restarting from the current margin with the full duration would make the piece slow down halfway, so a second reset leaves a glide in progress alone. If the duration has been set back to 0 in the meantime, the reset cancels the glide and jumps. It also jumps when the piece is already at 0, and when it is not visible, as after STATE_CHECK_SUCCESS, which hides it; animating something unseen only costs layout passes.

An animator that outlives its view keeps requesting layouts and holds a reference to it through the listener. I end it in onDetachedFromWindow, again instead of cancelling, so that a view attached again later does not show the piece stranded partway.

One thing still has to be checked outside this class. If the owner resets the seek bar to 0 after a failure and that progress change is passed on as STATE_SLIDING, the sliding branch will cancel the glide and put the piece at 0 straight away. That is no worse than today, but the effect would not be seen, so whoever turns the option on should look at the order of those notifications. The state updates also need to arrive on the main thread, which they probably do already, since they change views directly.

A test should pin down that without the setter a margin of 250 is 0 immediately after each of the three reset states. With a duration set, it should check that the margin is still 250 right after the state and 0 once the animator has finished, that a sliding state in between leaves the progress position untouched afterwards, and that a successful load with data or a detach in between leaves the margin at 0. A negative duration should behave like 0.

@@ -3,10 +3,12 @@
  * derived from the width. As a verify state observer it moves the piece in step with the seek
  * bar's progress during sliding, decodes the Base64 images passed to setImageData once loading
  * succeeds, and shows a default picture on failure. It puts the piece back at the left edge when a
- * new image is requested or the attempts end. setSeekBar must be called before the first slide.
+ * new image is requested or the attempts end, at once by default or as a glide when
+ * setResetDuration has been given a time. setSeekBar must be called before the first slide.
  */
 package com.lantalio.patch.view.verify.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +36,9 @@
     private ImageView mBottomImageView, mSuccessImageView, mShadeImageView;
     private SeekBar mSeekBar;
     private VerifyImageResult.ImageData mImageData;
+    // Time in milliseconds for the way back to the left edge; 0 means a jump.
+    private long mResetDuration = 0;
+    private ValueAnimator mResetAnimator;
 
     public void setSeekBar(SeekBar seekBar) {
         this.mSeekBar = seekBar;
@@ -41,6 +46,14 @@
 
     public void setImageData(VerifyImageResult.ImageData data) {
         this.mImageData = data;
+    }
+
+    /**
+     * Sets how long the piece takes to glide back to the left edge, in milliseconds. With zero or
+     * less, the default, it jumps there. Applies from the next reset on.
+     */
+    public void setResetDuration(long duration) {
+        this.mResetDuration = Math.max(0L, duration);
     }
 
     public VertifyImage(Context context, AttributeSet attrs) {
@@ -63,18 +76,20 @@
     public void updateState(VerifyState state) {
         switch (state) {
             case STATE_SLIDING:
-                FrameLayout.LayoutParams shadelayoutParams = (FrameLayout.LayoutParams) mShadeImageView.getLayoutParams();
+                // A drag takes over from a glide that is still running.
+                cancelReset();
                 // The travel range is the container width minus the piece width, so at full
                 // progress the right edges line up; for example width 600, piece 100 and progress
                 // 50 of 100 give a leftMargin of 250.
                 int distance = getWidth() - mShadeImageView.getWidth();
-                shadelayoutParams.leftMargin = (int) (mSeekBar.getProgress() * 1.0f / mSeekBar.getMax() * distance);
-                mShadeImageView.setLayoutParams(shadelayoutParams);
+                movePieceTo((int) (mSeekBar.getProgress() * 1.0f / mSeekBar.getMax() * distance));
                 break;
             case STATE_IMAGE_SUCCESS:
                 // Without data set beforehand the old images stay; VerifyView sets the data just
                 // before this state.
                 if (null != mImageData) {
+                    // The new piece must start at the left edge, not partway through a glide.
+                    finishReset();
                     mBottomImageView.setImageBitmap(VerifyUtils.base642bitmap(mImageData.getBottomBase64()));
                     mShadeImageView.setVisibility(VISIBLE);
                     mShadeImageView.setImageBitmap(VerifyUtils.base642bitmap(mImageData.getShadeBase64()));
@@ -90,9 +105,7 @@
             case STATE_IMAGE_START:
             case STATE_TIMEOUT_FAILD:
                 // Moves the piece back to the left edge for a new image or a final failure.
-                FrameLayout.LayoutParams shadelayoutParams1 = (FrameLayout.LayoutParams) mShadeImageView.getLayoutParams();
-                shadelayoutParams1.leftMargin = 0;
-                mShadeImageView.setLayoutParams(shadelayoutParams1);
+                resetPiece();
                 break;
             case STATE_CHECK_SUCCESS:
                 // Hides the piece and shows the success drawable.
@@ -101,4 +114,56 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishReset();
+        super.onDetachedFromWindow();
+    }
+
+    private void movePieceTo(int leftMargin) {
+        FrameLayout.LayoutParams shadelayoutParams = (FrameLayout.LayoutParams) mShadeImageView.getLayoutParams();
+        shadelayoutParams.leftMargin = leftMargin;
+        mShadeImageView.setLayoutParams(shadelayoutParams);
+    }
+
+    private void resetPiece() {
+        int from = ((FrameLayout.LayoutParams) mShadeImageView.getLayoutParams()).leftMargin;
+        if (mResetDuration == 0 || from == 0 || mShadeImageView.getVisibility() != VISIBLE) {
+            cancelReset();
+            movePieceTo(0);
+            return;
+        }
+        // A second reset lets the running glide go on instead of slowing it down.
+        if (isResetting()) {
+            return;
+        }
+        mResetAnimator = ValueAnimator.ofInt(from, 0);
+        mResetAnimator.setDuration(mResetDuration);
+        mResetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                movePieceTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        mResetAnimator.start();
+    }
+
+    private boolean isResetting() {
+        return mResetAnimator != null && mResetAnimator.isStarted();
+    }
+
+    /** Stops a running glide and leaves the piece where it is. */
+    private void cancelReset() {
+        if (isResetting()) {
+            mResetAnimator.cancel();
+        }
+    }
+
+    /** Stops a running glide and puts the piece at the left edge. */
+    private void finishReset() {
+        if (isResetting()) {
+            mResetAnimator.end();
+        }
+    }
 }
